The share cases pass while leaving much of the share job unchecked. Lua sends a title that is never looked at. The wrapped intent's action and text type go unchecked, and the case that names a package does not check that the message arrives. Only one target app is ever registered, so picking any app that takes text would also pass. Please extend the coverage to the title, the message exactly as written, a share that names no app, and choosing the named app among several. Each share should open one chooser and nothing else. No existing check may be lost.

The share job is what a player notices directly: Lua asks for a share, the system chooser opens, and some text reaches another app. The two present cases cover only the outline of that. One checks that the chooser action is set and that "hello" is in the wrapped intent. The other checks the class name of the component on the wrapped intent when a package is named.

The first gap is the title. The plain case sends a title of "Share" together with the message "hello", and only the message is looked at afterwards. If the job ignored the title, that case would still pass. I want the chooser to carry "Share" under Intent.EXTRA_TITLE, which is where the platform's createChooser puts it. The job probably builds its chooser that way, but this is the one expectation worth confirming against the job itself.

The second gap is the package case. It registers one app, com.example.chat, and asks for that same app. With a single candidate, a job that ignores package_name and takes the first activity able to receive text gives the same answer as a job that honours the name. Under the present lines both end with com.example.chat.ShareActivity, so the check cannot tell them apart.

Registering a second app settles that. With chat and notes both installed, a share naming com.example.notes must end at com.example.notes.ShareActivity, and a share naming com.example.chat must end at the chat activity. A job that always takes one fixed candidate, first or last, gets one of the two wrong. That is why I ask for each app in turn: a single request could still pass by luck of ordering.

The opposite case matters too. When Lua names no app, the choice belongs to the user, so the wrapped intent should have no component even though an app that takes text is installed. Without an installed app this would prove little, because there would be nothing to pick by mistake. So I register chat first, share just a message, and expect getComponent to be null.

For the message itself, "hello" is too kind an input. It has nothing that JSON has to escape and nothing outside ASCII. I use a string with a line break, double quotes, a backslash, a percent sign and two non-ASCII characters, and I let JSONObject write the parameters so that the escaping is right. The text read back from Intent.EXTRA_TEXT must equal the same Java string. A job that cut the text at the line break, or passed it on still escaped, would satisfy the present check and fail this one.

All of these cases go through the same steps: call the job, drain the queue, read the next started intent, unwrap it. Today the two cases spell those steps out separately. Copying them four more times would bury what each case is about, so I move them into private helpers in the test class. I considered putting them in LuaEngine, but they concern only the share job, and other tests probably rely on LuaEngine staying general.

The helpers are also the right place for checks that hold for every share. shareChooser asserts that something was started, that its action is ACTION_CHOOSER, and that a second read of getNextStartedActivity gives null. The last one catches a job that opens the target app directly as well as the chooser. This relies on nothing else being started while the queue drains. The present plain case already reads the chooser as the first started activity, so I expect that to hold.

sentIntent unwraps Intent.EXTRA_INTENT and asserts the action ACTION_SEND and the type text/plain. The present comment already calls the wrapped intent the actual ACTION_SEND intent, yet no assertion backs it. The type is an inference from the registered filter, which accepts text/plain and is described as what lets a text share resolve. An exact type is stricter than resolving, but it is the type an ordinary text share should carry.

No existing check goes away. The chooser action check moves into the helper and so now applies to the package case as well. The class name check becomes a comparison of the whole ComponentName, which covers the package as well as the class. For com.example.chat the present line compares only com.example.chat.ShareActivity; the new one compares that name and the package com.example.chat together. The package case also starts checking that "hello" arrives.

Registration becomes installTextTarget, which takes a component and gives it the same filter as now: ACTION_SEND, the default category and text/plain. The two components become constants, because several cases refer to them and the expected value should be the very object that was registered. Call ids 2 and 4 stay with the cases that have them, and the new shares use 5 to 8, since the file's header says answers are matched by call id.

I leave one input out on purpose: a package name that matches no installed app. The job might fall back to an open chooser, or it might do nothing and answer Lua with a failure, and nothing in these cases says which is intended. Pinning a guess would turn it into a contract. It deserves its own case once the wanted behaviour is known.

The header comment describes how jobs that start activities are checked, so it should say that the share cases now do this through helpers and that one share may start only one activity. Beyond that, the only other need is the static import of assertNull. Nothing outside the test class has to change. Should one of the new expectations fail, it points at a specific piece of the share: its title, its text, its target, or an extra activity.

@@ -2,7 +2,9 @@
  * Drives jobs through LuaCall the way Lua does, then checks the result under Robolectric. Async
  * calls are matched to their answers by call id through LuaEngine.answer, which waits up to the
  * given milliseconds. Jobs that start activities are checked differently: LuaEngine.idle drains
- * queued work, then the shadow activity's next started intent is read. Each test gets its activity
+ * queued work, then the shadow activity's next started intent is read. The share tests do so through
+ * shareChooser and sentIntent, which also check what holds for every share: one chooser, nothing
+ * else started, and a plain text send intent inside. Each test gets its activity
  * from LuaEngine.start in the @Before method. The init test reuses the FenveVio singleton with a
  * callback handler that runs posted work at once, so the recorded event types are complete when
  * they are asserted.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,12 @@
 /** App review, share, shop, shortcut, badge and the unisdk calls, as Lua makes them. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest {
+    // other apps that take shared text, once installTextTarget has registered them
+    private static final ComponentName CHAT =
+            new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
+    private static final ComponentName NOTES =
+            new ComponentName("com.example.notes", "com.example.notes.ShareActivity");
+
     private Activity activity;
 
     @Before
@@ -54,35 +63,48 @@
 
     @Test
     public void shareOpensTheSystemChooser() throws Exception {
-        LuaCall.async_call("SHARE_TO_SYSTEM", 2, "{\"title\":\"Share\",\"message\":\"hello\"}", null);
-        // Drains the queued share work, so the chooser has been started before the intent is read.
-        LuaEngine.idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual ACTION_SEND intent as EXTRA_INTENT, which is where the
-        // message text lands.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shareChooser(2, "{\"title\":\"Share\",\"message\":\"hello\"}");
+        // The title belongs to the chooser, the message to the send intent inside it.
+        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        assertEquals("hello", sentIntent(chooser).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithoutAPackageLeavesTheChoiceToTheUser() throws Exception {
+        // An app could take the text, but Lua names none, so none may be picked for the user.
+        installTextTarget(CHAT);
+        Intent send = sentIntent(shareChooser(5, "{\"message\":\"hello\"}"));
+        assertNull(send.getComponent());
+    }
+
+    @Test
+    public void shareKeepsTheMessageAsWritten() throws Exception {
+        // A line break, quotes, a backslash and non-ASCII text all have to survive the JSON.
+        String message = "line one\nsaid \"hi\" \\ 100% \u00e9\u4f60";
+        String params = new JSONObject().put("message", message).toString();
+        assertEquals(message, sentIntent(shareChooser(6, params)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithAPackageGoesToThatApp() throws Exception {
+        installTextTarget(CHAT);
+        // The target component is set on the inner send intent, not on the chooser that wraps it.
+        Intent send = sentIntent(shareChooser(4, "{\"message\":\"hello\",\"package_name\":\"com.example.chat\"}"));
+        assertEquals(CHAT, send.getComponent());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void shareWithAPackageGoesToThatApp() throws Exception {
-        // another app that takes shared text
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
-        // The filter (ACTION_SEND, default category, text/plain) is what lets the package manager
-        // resolve a text share to com.example.chat.
-        IntentFilter takesText = new IntentFilter(Intent.ACTION_SEND);
-        takesText.addCategory(Intent.CATEGORY_DEFAULT);
-        takesText.addDataType("text/plain");
-        // Both the activity and its filter must be registered, or no activity in that package
-        // would match the send intent.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chat);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chat, takesText);
-        LuaCall.async_call("SHARE_TO_SYSTEM", 4, "{\"message\":\"hello\",\"package_name\":\"com.example.chat\"}", null);
-        LuaEngine.idle();
-        // The target component is set on the inner send intent, not on the chooser that wraps it.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.example.chat.ShareActivity", send.getComponent().getClassName());
+    public void shareWithAPackagePicksThatAppAmongSeveral() throws Exception {
+        installTextTarget(CHAT);
+        installTextTarget(NOTES);
+        // Each app is asked for in turn, so always taking the first or the last match fails.
+        Intent toNotes = sentIntent(shareChooser(7, "{\"message\":\"a\",\"package_name\":\"com.example.notes\"}"));
+        assertEquals(NOTES, toNotes.getComponent());
+        assertEquals("a", toNotes.getStringExtra(Intent.EXTRA_TEXT));
+        Intent toChat = sentIntent(shareChooser(8, "{\"message\":\"b\",\"package_name\":\"com.example.chat\"}"));
+        assertEquals(CHAT, toChat.getComponent());
+        assertEquals("b", toChat.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -136,4 +158,38 @@
         assertNotNull(LuaCall.sync_call("GET_SDK_INFOS", "{}", null));
         assertNotNull(new JSONObject(LuaCall.sync_call("UNISDK_GET_ABILITY", "{}", null)));
     }
+
+    /** Registers an activity of another app as one that takes shared text. */
+    private void installTextTarget(ComponentName target) throws Exception {
+        // The filter (ACTION_SEND, default category, text/plain) is what lets the package manager
+        // resolve a text share to the target.
+        IntentFilter takesText = new IntentFilter(Intent.ACTION_SEND);
+        takesText.addCategory(Intent.CATEGORY_DEFAULT);
+        takesText.addDataType("text/plain");
+        // Both the activity and its filter must be registered, or no activity in that package
+        // would match the send intent.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, takesText);
+    }
+
+    /** Shares as Lua does and returns the chooser, the one activity a share may start. */
+    private Intent shareChooser(int callId, String params) throws Exception {
+        LuaCall.async_call("SHARE_TO_SYSTEM", callId, params, null);
+        // Drains the queued share work, so the chooser has been started before the intent is read.
+        LuaEngine.idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("a share starts only the chooser", shadowOf(activity).getNextStartedActivity());
+        return chooser;
+    }
+
+    /** The actual ACTION_SEND intent, which the chooser wraps as EXTRA_INTENT. */
+    private static Intent sentIntent(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
 }
